An editor that wants to give a catalog one more workgroup, channel or related catalog, or take one away, can only hand over the complete new assignment set. Every caller therefore has to read the current keys, merge them and write everything back, and a forgotten key costs the catalog an assignment nobody meant to touch. Make it possible to state only what is added and what is removed, for all three kinds. Everything else must stay assigned, nothing should be stored when nothing changes, and the caller should learn which happened. Existing operations and implementations must keep working unchanged.

The interface offers three assignment setters: setCatalogAssignments and setWorkgroupAssignments take arrays of keys, and setChannelAssignments takes a list. Each has only the catalog key and one collection as parameters. There is no way to say that a key joins the set or leaves it, so the collection has to be the full target state. The name and the shape both point to replacement, and I treat it as that, though the implementation still has to confirm it.

That design suits an editor form that shows every assignment and saves them all. It fits badly when the intent is small, such as adding one workgroup. The caller must fetch the assigned keys, combine them with the new one without duplicates, convert back to an array for two of the three kinds, and call the setter. Each of those steps is easy to get slightly wrong, and the failure is silent, because a shorter array is a perfectly legal argument.

Take a catalog with workgroups G1, G2 and G3, where the user wants G4 in and G2 out. Today a caller who passes just G4 to setWorkgroupAssignments hands over a one-element array, and G1 and G3 are probably gone afterwards. To be correct it has to build G1, G3, G4 itself. With the new operation it names G4 as added and G2 as removed, and the setter receives exactly G1, G3, G4.

I want the merge rule to exist once, not three times. The three kinds differ only in key type and in how they are read and written, so a small generic value, AssignmentChange, holds the added and removed keys and computes the result. The three methods around it only fetch, ask and store. It sits inside the interface because it has no meaning apart from these operations, and the interface already extends a nested type from another class, so nesting is not foreign here.

The alternative is to declare three more abstract methods and let the implementation do the work. LFCEditCatalogDataProvider implements this interface, so abstract additions would break it at once, and any test double along with it. Default methods built on the existing getters and setters avoid that, and an implementation can still override one if it has a cheaper way to store a difference. The price is that the module has to be built at Java 8 level or later, which needs checking first.

Separate add and remove methods would be another shape. I decide against them because replacing G2 by G4 would then be two writes, with a state in between where the catalog has neither or both. One change object gives one call to the setter. It also lets me reject a contradiction: a key named on both sides has no sensible meaning, and picking a winner quietly would hide a caller's mistake. The constructor throws IllegalArgumentException for that, before anything is read or written.

Order deserves a decision, since arrays and lists carry it. I keep the current keys in the order the getter returns them and append the new ones in the order the caller gave. A LinkedHashSet does this naturally, and it drops duplicates at the same time. If C1 and C2 are the assigned channels and the change adds C2 and C3, the result is C1, C2, C3, with C2 left in its place and not moved to the end.

The no-op case matters as well. If G1 is already assigned and the change adds G1 and removes G9, which is not assigned, there is nothing to store. The methods ask the change whether it alters the current keys and return false without touching the setter. I compare membership and not the merged list, so a different order or a stray duplicate in the current keys does not trigger a write by itself. When something does change, the setter is called once and the result is true.

Related catalogs have a wrinkle of their own. The lookup getAssignedCatalogs takes a client filter, whereas setCatalogAssignments takes none. If the filter hides an assigned catalog, the merge never sees it and the write leaves it out. I cannot choose a safe filter inside the interface, because what a null or empty filter means is up to the implementation. So the method takes the filter from the caller, and its comment says plainly that it must cover the clients of all assigned catalogs.

Exceptions follow the setters. The catalog and workgroup variants call methods that declare ComoException, so they declare it too and let it pass through. The channel variant calls a setter without a checked exception and declares none. This makes the statement at the top that five methods throw ComoException false, since it becomes seven, so that count has to be corrected. The comments on workgroups and channels mention the setters by name and should mention the new counterparts as well.

The merge relies on key objects comparing by value. HirKeyObj already serves as a map key in this interface, which suggests the key classes are meant for that, and AgrKeyObj, KatKeyObj and ChaKeyObj probably behave alike. It is still worth confirming. With identity comparison, a removal would miss its target, and adding an assigned key would look like a change.

Reading and then writing is not atomic. If two users change the same catalog at once, the later write can still drop what the earlier one added. Callers who merge by hand have the same window, so this is no worse, and closing it belongs in the implementation, where a transaction or lock could live. I would rather say so in the comment next to the new methods than let the convenient form suggest a guarantee it does not give.

Nothing about the existing methods changes: signatures, exceptions and parameter types stay. CatalogEditorModelFactory, which reads assigned workgroups and assigned channels through such a provider, keeps calling the same getters. I also assume the workgroup and catalog lookups return an empty array and not null when nothing is assigned, as the new code wraps the array directly. That is a quick check in the implementation.

Tests can use a provider stub that records what the setters receive. For each kind they should pin down that G2 out and G4 in on G1, G2, G3 stores G1, G3, G4 once and returns true, and that a change without effect stores nothing and returns false. Removing the last key should store an empty set and not skip the write. A key on both sides must raise IllegalArgumentException, and for the two array kinds a ComoException from the setter must reach the caller. For related catalogs, the filter passed in must be the one the lookup receives.

@@ -4,8 +4,9 @@
  * copy, update, delete, archive and assignment operations. It also exposes collaborators an editor
  * needs, such as a RightsChecker, an IMasterDataAccessor, user-field and generic-property
  * providers and a VariantSelectionTreeBuilder. It extends two interfaces, one for data set loading
- * and one for variant-selection tree data. Five of the methods declared here throw ComoException,
- * and the rest declare no checked exception.
+ * and one for variant-selection tree data. Catalog, workgroup and channel assignments can be set as
+ * a whole or changed by an AssignmentChange, which names only the keys to add and to remove. Seven
+ * of the methods declared here throw ComoException, and the rest declare no checked exception.
  */
 package com.drasalor.lago.lfc.interaction.catalog;
 
@@ -42,9 +43,14 @@
 import com.drasalor.lago.model.datasets.VgbData;
 import com.drasalor.lago.model.enums.HirMasterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IEditCatalogDataProvider extends IUncheckedDataSetLoader, VariantTypeSearchPanelBuilder.IVariantSelectionTreeDataProvider {
 
@@ -72,7 +78,8 @@
 
 	/**
 	 * getAllWorkgroups returns full AgrData records, while getAssignedWorkgroups returns only
-	 * AgrKeyObj keys, the same type that setWorkgroupAssignments takes.
+	 * AgrKeyObj keys, the same type that setWorkgroupAssignments and changeWorkgroupAssignments
+	 * work with.
 	 */
 	AgrData[] getAllWorkgroups();
 
@@ -93,7 +100,41 @@
 
 	void setCatalogAssignments(KatKeyObj key, KatKeyObj[] arrKkfKatKey) throws ComoException;
 
+	/**
+	 * Adds and removes single catalog assignments and keeps all others. The current assignments are
+	 * read with the given filter, so it has to cover the clients of all assigned catalogs: an
+	 * assignment that the filter hides is missing from the set that is stored.
+	 * Like the other change methods this reads first and writes afterwards. It does not protect
+	 * against somebody else changing the same assignments in between.
+	 *
+	 * @return true if the assignments were stored, false if the change had no effect
+	 */
+	default boolean changeCatalogAssignments(KatKeyObj key, AssignmentChange<KatKeyObj> change, CltKeyObj[] arrAdtFilter) throws ComoException {
+		List<KatKeyObj> current = Arrays.asList(getAssignedCatalogs(key, arrAdtFilter));
+		if (!change.alters(current)) {
+			return false;
+		}
+		List<KatKeyObj> changed = change.applyTo(current);
+		setCatalogAssignments(key, changed.toArray(new KatKeyObj[changed.size()]));
+		return true;
+	}
+
 	void setWorkgroupAssignments(KatKeyObj key, AgrKeyObj[] arrKkfGruKey) throws ComoException;
+
+	/**
+	 * Adds and removes single workgroup assignments and keeps all others.
+	 *
+	 * @return true if the assignments were stored, false if the change had no effect
+	 */
+	default boolean changeWorkgroupAssignments(KatKeyObj key, AssignmentChange<AgrKeyObj> change) throws ComoException {
+		List<AgrKeyObj> current = Arrays.asList(getAssignedWorkgroups(key));
+		if (!change.alters(current)) {
+			return false;
+		}
+		List<AgrKeyObj> changed = change.applyTo(current);
+		setWorkgroupAssignments(key, changed.toArray(new AgrKeyObj[changed.size()]));
+		return true;
+	}
 
 	IUserFieldsDefinitionProvider getUserFieldsDefinitionsProvider(KtyKeyObj ktyKey);
 
@@ -154,7 +195,8 @@
 
 	/**
 	 * The channel methods use List rather than arrays. Unlike setCatalogAssignments and
-	 * setWorkgroupAssignments, setChannelAssignments declares no ComoException.
+	 * setWorkgroupAssignments, setChannelAssignments declares no ComoException, and neither does
+	 * changeChannelAssignments.
 	 */
 	List<ChaKeyObj> getAssignedChannels(KatKeyObj catKey);
 
@@ -162,6 +204,20 @@
 
 	void setChannelAssignments(KatKeyObj catKey, List<ChaKeyObj> chaList);
 
+	/**
+	 * Adds and removes single channel assignments and keeps all others.
+	 *
+	 * @return true if the assignments were stored, false if the change had no effect
+	 */
+	default boolean changeChannelAssignments(KatKeyObj catKey, AssignmentChange<ChaKeyObj> change) {
+		List<ChaKeyObj> current = getAssignedChannels(catKey);
+		if (!change.alters(current)) {
+			return false;
+		}
+		setChannelAssignments(catKey, change.applyTo(current));
+		return true;
+	}
+
 	Collection<KavData> getCatalogVariantsForCats(KatKeyObj[] srcKats);
 
 	List<HirKeyObj> copySearchfolders(KatKeyObj srcKat, KatKeyObj targetKat);
@@ -171,4 +227,42 @@
 	boolean isDeleteable(KatKeyObj katKey);
 
 	void applyScoping(KatKeyObj katKey);
+
+	/**
+	 * The keys to add to and to remove from the assignments of a catalog. Adding a key that is
+	 * already assigned or removing one that is not has no effect.
+	 */
+	final class AssignmentChange<K> {
+
+		private final Set<K> added;
+		private final Set<K> removed;
+
+		/**
+		 * @throws IllegalArgumentException if a key is to be added and removed at the same time
+		 */
+		public AssignmentChange(Collection<? extends K> added, Collection<? extends K> removed) {
+			this.added = new LinkedHashSet<K>(added);
+			this.removed = new LinkedHashSet<K>(removed);
+			if (!Collections.disjoint(this.added, this.removed)) {
+				throw new IllegalArgumentException("The same key cannot be added and removed in one change");
+			}
+		}
+
+		/**
+		 * Tells whether a key would join or leave the current ones. Order does not count.
+		 */
+		public boolean alters(Collection<? extends K> current) {
+			return !current.containsAll(added) || !Collections.disjoint(current, removed);
+		}
+
+		/**
+		 * Returns the remaining current keys in their order, followed by the newly added ones.
+		 */
+		public List<K> applyTo(Collection<? extends K> current) {
+			Set<K> result = new LinkedHashSet<K>(current);
+			result.removeAll(removed);
+			result.addAll(added);
+			return new ArrayList<K>(result);
+		}
+	}
 }
